Binding the same handler twice for a type on the same channel leaves two identical records. Unsubscribing that type then asks the channel to remove the handler twice, and the second request can only find nothing. Each channel-handler pair should be recorded once per type.

Today `bind` appends a new `Binding` to the list for the type on every call, even when the same handler is already recorded on the same channel. The comment in `bind` admits this: the channel keeps the handler once, but the bookkeeping keeps two pairs. So `unsubscribe(type)` walks both, and the second `channel.unsubscribe(handler, type)` is a call that is known in advance to find nothing. The records and the channel's real state drift apart, and anyone reading `unsubscribe` has to know about the duplicates to trust it.

I want the list to match what the channel actually holds. When `bind` finds that the pair is already recorded, it does not add it again. I still call `channel.subscribe` afterwards, exactly as now. The channel already ignores a repeat, so its state and what it sees are unchanged. I use an identity check on both channel and handler, through a small `matches` method on `Binding`. Two handler objects that are equal but distinct are still recorded separately, as they are today. I considered adding equals to `Binding` and using `List.contains`. I prefer not to, because that would bring in value semantics the class does not otherwise need.

For example, calling `bindMessageHandler("order", h)` twice currently records two external pairs under "order". `unsubscribe("order")` then calls `externalChannel.unsubscribe(h, "order")` twice. With the new lines only one pair is recorded and the channel sees one removal. Calling `bindMessageHandler("order", h)` and then `registerMessageHandler("order", h)` still gives two pairs, one per channel, because the channels differ. `unsubscribe` still removes h from both.

The comment in `bind` describing the double record becomes false and has to be rewritten. The comments in `unsubscribe` stay true. A test should bind the same handler twice on one channel and check that `unsubscribe` issues exactly one channel removal. It should also check that the same handler on both channels is removed from each.

@@ -87,9 +87,18 @@
                 bindings = new ArrayList<>();
                 bindingsByType.put(type, bindings);
             }
-            // Binding the same handler twice records two pairs while the channel keeps it once.
-            // unsubscribe removes it on the first pair, and the second removal finds nothing.
-            bindings.add(new Binding(channel, handler));
+            // The channel keeps a handler once per type, so a repeated bind on the same channel is
+            // recorded once too, and unsubscribe removes it with a single call.
+            boolean recorded = false;
+            for (Binding binding : bindings) {
+                if (binding.matches(channel, handler)) {
+                    recorded = true;
+                    break;
+                }
+            }
+            if (!recorded) {
+                bindings.add(new Binding(channel, handler));
+            }
         }
         channel.subscribe(handler, type);
     }
@@ -102,5 +111,9 @@
             this.channel = channel;
             this.handler = handler;
         }
+
+        boolean matches(EventChannel channel, MessageListener handler) {
+            return this.channel == channel && this.handler == handler;
+        }
     }
 }
